Shop and package lists are handed between screens as arrays of MyPackageModel through Parcels, so every item is flattened and rebuilt each time a list moves. Today the three flags having, wear and showStatus are each written and read as a separate byte in two different spots of the layout, which costs three parcel calls and three slots per item. They should travel more compactly, in one slot per item. Field values after a round trip must stay exactly the same, and the toDressesBean conversion and all public fields must stay as they are.

The Parcel constructor and writeToParcel move fourteen values per item. Three of them are booleans: having sits fourth in the order, right after getType, and wear and showStatus sit twelfth and thirteenth, between validTime and circleUrl. Each one is written as writeByte((byte) (x ? 1 : 0)) and read back as in.readByte() != 0. As far as I know, Android's Parcel does not store a byte in a single byte; writeByte forwards to writeInt and readByte masks a full int. So each boolean probably takes a four-byte slot and its own call across into native Parcel code.

For one model this is noise. The class, though, is the element type of the package lists that MyPackageAdapter is built from, and CREATOR's newArray lets these models be parcelled as arrays. When a list of items moves through an Intent or a saved state, the three booleans cost three write calls on one side and three read calls on the other for every item, plus twelve bytes where four would do. The parcel buffer grows and copies as it goes, so smaller items also mean fewer reallocations on large lists.

The change that follows from the code is to fold the three flags into one int bit set. I want one private constant per flag, a packFlags method that builds the int from the current field values, and an unpackFlags method that sets the three fields from such an int. writeToParcel then calls writeInt(packFlags()) once, and the constructor calls unpackFlags(in.readInt()) once. The per-item cost falls from three calls and three slots to one of each.

The packed int has to go at one position in the order. I put it where wear and showStatus are now, just before circleUrl, and take having's byte out of its spot after getType in both methods. I could also have put the int at having's old spot. The later spot means both methods change the same way: one line goes after getType, and two lines before circleUrl become one. Any position works as long as the reader and writer agree, and the constructor's Javadoc already warns that they must.

I also considered packing the small int fields activityType, propType, getType and type, but nothing here bounds their range. A type could grow past a byte or a short, and a truncated value would silently misroute the switch on propType in the package screens. The booleans are the only fields whose range is certain, so they are the only ones I pack.

A different speed-up the file suggests is to cache the result of toDressesBean. That method only runs when a single item is tapped to buy, so it is not on the list path. Caching would also hand out a shared mutable DressesBean, so I leave it alone. The three flags stay public fields with the same names, so every read of data.wear, data.showStatus or model.having elsewhere still compiles and gets the same value. The constants and helpers are private, so nothing new becomes public API.

Take an item with having true, wear false and showStatus true. Today writeToParcel writes a byte 1 right after getType, then later a byte 0 and a byte 1 after validTime, three int-sized slots in all. With the new lines nothing goes after getType, and one int of value 5 (FLAG_HAVING 1 or'ed with FLAG_SHOW_STATUS 4) is written after validTime. On reading, 5 & 1 is non-zero so having is true, 5 & 2 is zero so wear is false, and 5 & 4 is non-zero so showStatus is true. These match the original fields.

For an item that is owned and worn but hidden, having true, wear true and showStatus false, the old layout holds 1, 1 and 0 in three slots and the new one holds 3 in one. Unpacking 3 gives true, true and false. An item with all three false packs to 0 and unpacks to all false, the same as the old three zero bytes.

The format change is only a concern if a parcel written by the old class is ever read by the new one. Parcels here are built and read by the same build of the app, across an Intent or a saved instance state, and that state is probably not restored across an app update. No server or stored file reads this layout, so changing the byte order is safe as long as both methods change together.

The comments need to match. The constructor has a line saying booleans travel as a single byte, 1 for true and 0 for false, and that stops being true, so it goes away with having's read. In its place the constructor gets a comment at the new read. The constructor's Javadoc gains a sentence saying where the packed flags sit. The class header gains a sentence saying the three flags share one int. The constants get a short Javadoc that explains why the packing exists, so nobody undoes it later to "simplify".

sku is still not in the parcel, and toDressesBean still leaves price alone when sku is null or empty. That gap is not about speed and I am not touching it here. redirect, validTime and circleUrl keep their relative order, so only the boolean slots move.

A test should round-trip a model through a Parcel for all eight combinations of having, wear and showStatus, with distinct non-default values in every other field. It should check that every field comes back equal, especially circleUrl and validTime next to the moved slot, and that the sku of the rebuilt copy is still null. A second check should compare the parcel's dataSize before and after the change and confirm it is eight bytes smaller per item. Another should parcel an array through CREATOR.newArray and createFromParcel and confirm the items keep their order and their flags.

@@ -2,7 +2,9 @@
  * Holds an item's display data, ownership and wear flags and its sku list, so it can travel
  * between Android components as a Parcelable and be turned into a PersonalDressModel dress entry.
  * A Parcel is read back by position, so writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. CREATOR is how Android rebuilds instances.
+ * same fields in the same order. CREATOR is how Android rebuilds instances. The three flags
+ * having, wear and showStatus share one packed int in the parcel, because whole lists of these
+ * models are parcelled at once and every saved slot and call counts per item.
  */
 package com.milelia.murdermystery.module.shop.model;
 
@@ -30,6 +32,15 @@
     public boolean showStatus;
 
     /**
+     * Bits of the single int that carries having, wear and showStatus through a Parcel. Parcel
+     * stores every writeByte in a full four-byte slot, so three separate booleans cost three slots
+     * and three native calls per item; packing them keeps that to one of each.
+     */
+    private static final int FLAG_HAVING = 1;
+    private static final int FLAG_WEAR = 1 << 1;
+    private static final int FLAG_SHOW_STATUS = 1 << 2;
+
+    /**
      * Android calls this to rebuild single instances from a Parcel and to size arrays of them;
      * each rebuild goes through the protected Parcel constructor.
      */
@@ -48,14 +59,13 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so a new field must go at the
      * same position in both or every later value lands in the wrong field. sku is not in the
-     * parcel, so a rebuilt copy has a null sku.
+     * parcel, so a rebuilt copy has a null sku. having, wear and showStatus are read together as
+     * one packed int just before circleUrl.
      */
     protected MyPackageModel(Parcel in) {
         activityType = in.readInt();
         desc = in.readString();
         getType = in.readInt();
-        // Booleans travel as a single byte, 1 for true and 0 for false.
-        having = in.readByte() != 0;
         id = in.readLong();
         name = in.readString();
         propType = in.readInt();
@@ -63,8 +73,8 @@
         type = in.readInt();
         url = in.readString();
         validTime = in.readInt();
-        wear = in.readByte() != 0;
-        showStatus = in.readByte() != 0;
+        // having, wear and showStatus share one int; see FLAG_HAVING and its siblings.
+        unpackFlags(in.readInt());
         circleUrl = in.readString();
     }
 
@@ -103,7 +113,6 @@
         dest.writeInt(activityType);
         dest.writeString(desc);
         dest.writeInt(getType);
-        dest.writeByte((byte) (having ? 1 : 0));
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(propType);
@@ -111,11 +120,32 @@
         dest.writeInt(type);
         dest.writeString(url);
         dest.writeInt(validTime);
-        dest.writeByte((byte) (wear ? 1 : 0));
-        dest.writeByte((byte) (showStatus ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(circleUrl);
     }
 
+
+    /** Folds having, wear and showStatus into the bit set written by writeToParcel. */
+    private int packFlags() {
+        int flags = 0;
+        if (having) {
+            flags |= FLAG_HAVING;
+        }
+        if (wear) {
+            flags |= FLAG_WEAR;
+        }
+        if (showStatus) {
+            flags |= FLAG_SHOW_STATUS;
+        }
+        return flags;
+    }
+
+    /** Restores having, wear and showStatus from a bit set produced by packFlags. */
+    private void unpackFlags(int flags) {
+        having = (flags & FLAG_HAVING) != 0;
+        wear = (flags & FLAG_WEAR) != 0;
+        showStatus = (flags & FLAG_SHOW_STATUS) != 0;
+    }
 
     public int validTime;
 
